The start menu gives no feedback when a button or the ad image is tapped, and it reports every tap straight to the host activity. A quick double tap on Start, or on one of the outside links, is passed on twice, so the next screen can be opened twice. I want a tapped menu item to visibly press in and spring back, with its choice reported once that short effect finishes. Further taps should be ignored while a choice is pending. If the menu is left and shown again, it must accept taps normally.

Right now onClick does three things synchronously: it turns the view ID into an index through translateIdToIndex, casts getActivity() to OnSelectedButtonListener and calls onStartFragmentSelected with that index. Nothing stops a second call. Each tap that Android delivers, even two within a few milliseconds, goes straight through. The host probably opens the game for index 1 and an outside link for 2 and 3, so a double tap probably starts that work twice. The tapped view also gives no sign that it was hit. The Start and more-games buttons only show whatever the background drawable offers. The ad image shows nothing at all, because the looping alpha animation runs only on imageViewLightAD.

Take a double tap on buttonStart as an example. Today translateIdToIndex gives 1 for both taps, and the listener receives 1 twice, back to back. With the change, the first tap sets a pending flag and starts a short press animation on the button. The second tap sees the flag and returns at once. About 300 ms later, when the animation ends, the listener receives 1 exactly once. A single tap on imageViewAD works the same way: the image shrinks and grows back, then index 3 is reported.

I build the press effect in code as a ScaleAnimation to 0.9 around the view's centre. It runs for PRESS_DURATION_MS, repeats once in REVERSE mode, and so gives a press-and-release in one object. The fragment already loads an alpha animation from a resource, and the code suggests a second anim resource for the press. But that would mean a new XML file outside this class. A scale built in code needs only one new import from android.view.animation, a package the file already uses. The three views share the same effect through one small factory, createPressAnimation.

The report moves into onAnimationEnd of an AnimationListener, and from there into reportSelection. I considered reporting immediately and only blocking later taps with a timestamp. That would give no visible press, and the next screen would cover the effect before anyone saw it. Tying the report to the end of the animation gives one point where the choice is made, and the feedback is always seen.

reportSelection clears the pending flag first and then checks isAdded() before it touches getActivity(). After the delay the fragment may already be detached, for example if the user leaves the app during those 300 ms. In that case getActivity() would be null and the cast and call would fail. Dropping the choice then is the right result, because the user has left the menu. The cast and call stay exactly as they were, so a host that implements the listener sees the same index values as before, only a moment later.

The flag needs a way back to false when onAnimationEnd never runs. An animation on a view that is no longer drawn may not finish, and then the menu would stay locked for good. I therefore reset selectionPending in a new onResume. When the menu comes back into view, after a trip to an outside link or back from the game, taps work again. I leave translateIdToIndex untouched. It still returns -1 for any other ID, such as textViewAD, and onClick passes that on exactly as today; only the three registered views can reach onClick anyway.

One comment in onCreateView says imageViewAD is never animated. That is no longer true once it plays the press effect, so I reword it to say the looping alpha stays on the light image and the ad image only animates on tap. The file header no longer describes the behaviour exactly, because the cast of getActivity() to OnSelectedButtonListener now happens in reportSelection rather than in onClick.

A test should click buttonStart twice in quick succession, run the main looper past the animation time and check that the host got exactly one selection of 1. A second case should pause and resume the fragment while a press is pending, then check that a later tap is reported. Existing tests that click and then assert at once will probably need to advance the looper now. The test that calls onStartFragmentSelected with translateIdToIndex(R.id.textViewAD) does not go through onClick and keeps getting -1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class StartFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 	ImageView imageViewLightAD,imageViewAD;
 	TextView textViewAD;
+	// Set while a tapped view plays its press animation; further taps are ignored until the
+	// selection has been reported.
+	boolean selectionPending;
+	static final long PRESS_DURATION_MS = 150;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_start, container, false);
@@ -35,8 +40,8 @@
 		textViewAD=rootView.findViewById(R.id.textViewAD);
 		textViewAD.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font_text.ttf"));
 		
-		// The alpha animation runs only on the light image; the clickable imageViewAD is not
-		// animated.
+		// The looping alpha animation runs only on the light image; the clickable imageViewAD
+		// is animated only by the short press effect when tapped.
 		Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.alpha);
 		imageViewLightAD.startAnimation(animation);
 		imageViewAD.setOnClickListener(this);
@@ -46,7 +51,43 @@
 
 	@Override
 	public void onClick(View v) {
-		int buttonIndex = translateIdToIndex(v.getId());
+		if (selectionPending) {
+			return;
+		}
+		final int buttonIndex = translateIdToIndex(v.getId());
+		selectionPending = true;
+		Animation press = createPressAnimation();
+		press.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				reportSelection(buttonIndex);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		v.startAnimation(press);
+	}
+
+	Animation createPressAnimation() {
+		ScaleAnimation press = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(PRESS_DURATION_MS);
+		press.setRepeatCount(1);
+		press.setRepeatMode(Animation.REVERSE);
+		return press;
+	}
+
+	void reportSelection(int buttonIndex) {
+		selectionPending = false;
+		if (!isAdded()) {
+			return;
+		}
 		OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
 		listener.onStartFragmentSelected(buttonIndex);
 	}
@@ -68,6 +109,13 @@
 		}
 		return index;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A press animation that never finished must not keep the menu locked.
+		selectionPending = false;
+	}
 	
 	
 }
